Loading the same ad format a second time on this adapter replaces the kept controller without destroying the old one. The earlier controller keeps running, so it leaks. Its load result can also arrive later and be handed to the earlier load's listener. That listener then believes an ad is ready, but a show will act on the newer controller. A banner from a superseded load even gets its view handed over and shown. A new load should release the controller it replaces, and a superseded load must not report success or failure anymore.

Each load method builds a fresh controller and stores it straight into the field for its format: `interstitial`, `rewarded` or `banner`. The field comment says a new load replaces the old controller and that destroy acts only on the latest one. Nothing ever calls `destroyAd` on the controller being replaced. It stays alive, still registered with its own `Reports`, and that `Reports` still holds the listener from the earlier load. So any load outcome or show-side callback the old controller fires later goes to that earlier listener.

The harmful case is a load result that arrives late. Take an interstitial load with listener A that creates controller C1. Before C1 answers, a second load with listener B creates C2 and overwrites `interstitial`. Under the present lines, C1 later calls `onAdLoaded` and A receives `onAdLoaded(info())`, so the waterfall behind A thinks it has an ad. When it asks to show, `showInterstitial` calls `interstitial.showAd`, which is C2, not the controller that actually loaded. Any show failure from C2 then goes to B. For banners it is worse: the anonymous `Reports` in `loadBanner` hands the stale `getBannerView()` to the old listener and calls `showAd` on the stale controller. An ad from a load the waterfall has moved past ends up displayed.

Two things are wanted. First, a load should destroy the controller it supersedes, so the SDK resources are released and the controller stops working. Second, because I cannot rely on `destroyAd` silencing callbacks that are already in flight, `Reports` should check that its controller is still the one kept for its format before it reports a load outcome. Those two together cover the leak and the misrouted results.

I give `Reports` a small `current()` check that compares its `controller` with the three fields. A controller of one format can never equal another format's field, so checking all three is safe and avoids telling `Reports` which format it serves. `onAdLoaded` and `onAdLoadFailed` return early when `current()` is false. The banner's overriding `onAdLoaded` gets the same check before it passes the view on and calls `showAd`. Without that check, the override would bypass the guard in the base method.

I restrict the guard to load outcomes on purpose. Shown, show-failed, clicked, closed and rewarded events describe something that really happened to an ad the user saw. If a waterfall ever starts a load while an earlier ad is still on screen, dropping that ad's `onAdClosed` or `onUserRewarded` would strand the waterfall or cost the user a reward. The analytics track callbacks also stay untouched. A superseded load that started, loaded or failed is still a true event for the tracker, and those calls go to the adapter's `analyticTracker`, not to a listener.

In each load method, the order matters. I keep the old controller in a local, assign the new controller to the field, and only then destroy the old one. If `destroyAd` synchronously fires a load failure on the old controller, the field already points at the new one, so `current()` is false and that failure is dropped. Destroying first and assigning afterwards would let such a callback through while the old controller still counts as current. The wiring of consent, listener and reporter before `loadAd` stays as it is.

An alternative the code suggests is to call the existing `destroyInterstitial`/`destroyRewarded`/`destroyBanner` at the top of each load. That destroys before reassigning, which has the ordering problem above, so I inline the local-variable form instead. I also considered clearing the fields inside the destroy methods. That would turn a show after destroy into a NullPointerException instead of a call on a destroyed controller, which changes behaviour beyond this task, so the fields keep their last controller.

One edge case follows from that choice. After `destroyInterstitial` and then a new `loadInterstitial`, the previous controller is non-null and gets `destroyAd` a second time. SDK destroy calls are probably tolerant of repeats, but that still has to be checked in the controller classes. A first load has a null previous controller, so nothing is destroyed. Registration through `AdapterRegistry` with a plain `new DortanexAdapter()` is unaffected, since the constructor and public methods keep their signatures.

With the new lines, the example plays out differently. At the second load, C1 receives `destroyAd` right after C2 is stored. If C1 still reports `onAdLoaded` or `onAdLoadFailed`, `current()` sees `C1 != interstitial` and A hears nothing. C2's result reaches B as before. For a single load, `current()` is always true, so `onAdLoaded` and `onAdLoadFailed` behave exactly as today.

A test should load the same format twice with two listeners and check that the first controller receives `destroyAd`. It should check that a load success or failure delivered afterwards by the first controller reaches neither listener, while the second controller's result reaches the second listener. For banners, it should check that a stale load neither passes a view nor triggers `showAd`. It should also check that a show-side event such as `onAdClosed` from the first controller still reaches the first listener. This probably needs fake controllers or a seam in the test harness.

@@ -41,8 +41,8 @@
  */
 public class DortanexAdapter extends UnfiledMediationAdapter {
     /**
-     * Each field holds the controller from the latest load of its format; a new load replaces it,
-     * and destroy acts only on that latest one.
+     * Each field holds the controller from the latest load of its format; a new load replaces it
+     * and destroys the controller it replaced, and destroy acts only on that latest one.
      */
     @Nullable private InterstitialAdController interstitial;
     @Nullable private RewardedAdController rewarded;
@@ -90,6 +90,15 @@
             controller.setHasConsent(parameters.hasUserConsent());
             controller.setListener(this);
             controller.setAnalyticReporter(this);
+        }
+
+        /**
+         * True while this object's controller is still the one kept for its format. A controller
+         * replaced by a later load belongs to a load the waterfall has moved past, so its load
+         * outcome must not reach that load's listener.
+         */
+        boolean current() {
+            return controller == interstitial || controller == rewarded || controller == banner;
         }
 
         AdException failure(Throwable error) {
@@ -115,11 +124,15 @@
 
         @Override
         public void onAdLoaded() {
+            // A superseded load reports nothing; show-side callbacks still go through, since
+            // they describe an ad the user actually saw.
+            if (!current()) return;
             listener.onAdLoaded(info());
         }
 
         @Override
         public void onAdLoadFailed(Throwable error, RequestInfo requestInfo) {
+            if (!current()) return;
             listener.onAdLoadFailed(failure(error));
         }
 
@@ -197,7 +210,11 @@
     public void loadInterstitial(@Nullable Activity activity, @NonNull AdapterParameters parameters, @NonNull InterstitialAdapterListener listener) {
         // The listener and consent are wired before loadAd, so the controller already has
         // somewhere to report the load's outcome.
+        // The controller of an earlier load is destroyed only after the new one has taken its
+        // place, so anything it reports while being destroyed is already treated as stale.
+        InterstitialAdController previous = interstitial;
         interstitial = new InterstitialAdController(configOf(parameters), activity);
+        if (previous != null) previous.destroyAd();
         new Reports(interstitial, parameters, listener);
         interstitial.loadAd(activity);
     }
@@ -215,7 +232,10 @@
 
     @Override
     public void loadRewarded(@Nullable Activity activity, @NonNull AdapterParameters parameters, @NonNull RewardedAdapterListener listener) {
+        // As in loadInterstitial, the replaced controller is destroyed after the swap.
+        RewardedAdController previous = rewarded;
         rewarded = new RewardedAdController(configOf(parameters), activity);
+        if (previous != null) previous.destroyAd();
         new Reports(rewarded, parameters, listener);
         rewarded.loadAd(activity);
     }
@@ -235,14 +255,18 @@
     @Override
     public void loadBanner(@Nullable Activity activity, @NonNull AdapterParameters parameters, @NonNull BannerAdapterListener listener) {
         BannerAdController bannerController = new BannerAdController(configOf(parameters), activity);
+        BannerAdController previous = banner;
         banner = bannerController;
+        if (previous != null) previous.destroyAd();
         BannerAdapterListener bannerListener = listener;
-        // Only onAdLoaded is overridden. The banner's view goes to the listener first, and showAd
-        // runs after it, so the listener has the view before the ad is shown. Every other callback
-        // behaves as in Reports.
+        // Only onAdLoaded is overridden. A superseded banner neither hands on its view nor is
+        // shown. Otherwise the banner's view goes to the listener first, and showAd runs after
+        // it, so the listener has the view before the ad is shown. Every other callback behaves
+        // as in Reports.
         new Reports(bannerController, parameters, listener) {
             @Override
             public void onAdLoaded() {
+                if (!current()) return;
                 bannerListener.onAdLoaded(info(), bannerController.getBannerView());
                 bannerController.showAd(activity);
             }
